On the e-mail sign-up form, a comuna is only accepted if the user types its name exactly as the server stores it: same capitals, same accents, same spacing. Someone who types "nunoa" or adds a trailing space is told the comuna is invalid even though it is obviously in the list. Name, surname and e-mail have a similar problem: stray spaces are kept and sent. Typed comunas should be matched regardless of case, accents and extra spaces, as long as the match is unambiguous. Those text fields should be trimmed, and the password should stay exactly as typed.

Today continuar reads nombre, apellido and email straight from their text fields with getText().toString(). The only emptiness check is isEmpty(). A name made only of spaces therefore passes the name check and is sent to registerNormal as is. An e-mail with a trailing space goes into isValidEmail unchanged. That check is inherited, so I can only say it probably rejects the space and shows the "valid e-mail" toast, which confuses someone whose address looks correct. If it does accept it, the space travels to the server and into the automatic login through semail. Either outcome is wrong for a form where the space is almost always a keyboard artefact.

The comuna lookup is stricter still. The loop over comunas compares c.getName().equals(scomunaNombre), and the comment above it says so openly: case and spacing must match, and a trailing space leaves idComuna at -1 and produces verifique_comuna_valida. For Chilean comunas this is harsh, because many names carry accents or an ñ that a lot of keyboards make awkward to type. Take a loaded comuna named "Ñuñoa" and a typed "nunoa ". The present code compares the two exactly, finds nothing, and shows the invalid-comuna toast. The user has no hint about what is wrong.

There is a sharper edge as well. comunas is only assigned when the parent's service fires "exitoComunas". If the user submits with the comuna field visible before that event arrives, the for loop iterates a null list and the activity crashes. I am not adding a generic null guard here. The lookup simply has to answer "no match" when nothing is loaded, and that falls out of the new lookup naturally.

I want tolerant matching that still never guesses. The key is a normalized form of a name. I decompose it with java.text.Normalizer in NFD, drop the combining diacritical marks, trim it, collapse runs of whitespace to a single space, and lowercase it with a Spanish locale. Under that key, "Ñuñoa", " ñuñoa" and "NUNOA" all become "nunoa". Because ñ decomposes into n plus a combining tilde, users who cannot type ñ are covered too.

Folding accents and case can make two different comunas share a key. Then the typed text does not say which one is meant, and sending either id would store a wrong place for the user. So when the comunas arrive, I build two structures. One is a HashMap from key to Comuna. The other is a HashSet of keys claimed by comunas with different ids. Those keys are removed from the map and always count as invalid. Two entries with the same id under one key are harmless and stay. Doing this once in update, right where comunas is assigned, keeps continuar cheap. It also means the index can never drift from the list it was built from, because nothing else assigns comunas.

The lookup still tries the exact comparison first, as today. Whenever the old code found a comuna, the new code finds the same one, even if that name happens to share its normalized key with another. Only when the exact pass fails does it fall back to the normalized key. It returns the indexed comuna, or null if the key is empty, ambiguous or unknown. If comunas is null, the lookup returns null before touching anything, so the early-submit case shows verifique_comuna_valida instead of crashing.

I considered a case-insensitive equals in the existing loop, with a trim on the typed text. That is smaller, but it still rejects missing accents and repeated inner spaces. It also has no notion of ambiguity: it would silently take the first of two colliding names. A fuzzy or prefix match is also out. The AutoCompleteTextView already offers suggestions, and submitting a guessed comuna id is worse than asking again.

The emptiness check for the comuna field changes slightly. It now tests the trimmed text. Before, a field holding only spaces got past verifique_comuna and then failed with verifique_comuna_valida. Now it gets verifique_comuna, which describes the situation correctly. The order of checks and the toasts themselves stay as they are.

For the text fields, snombre, sapellido and semail are trimmed once when they are read. Every check and the registerNormal call then see the same value. Since semail is a field, the automatic login in update also uses the trimmed address, so registration and login cannot disagree. The password is left exactly as typed. Leading or trailing spaces there may be intentional, and trimming them would make the registered password differ from what the user believes it is. The comment where name, surname and e-mail are read gains a sentence saying this, so the next reader does not "fix" the password too.

The comment on comunas and the comment describing exact matching both become false, so I rewrite them. The new comments describe the exact-first lookup and the ambiguity rule. The class-level description still holds: continuar still validates field by field and sends registerNormal.

Nothing a caller sees changes shape. The constructor path through LoginActivity's Intent is untouched. LoginService's check for a SingupActivity context still holds because the class and its base are the same. The strings passed to registerNormal keep their positions. The only differences are that surrounding spaces are gone and that more typed comunas resolve to an id. The server protocol is unaffected, because the id sent is always -1 or one that the server itself supplied in the comuna list.

Imports grow by Normalizer, HashMap, HashSet and Locale, all from the standard library. The normalizer stays private to this activity because the parent has its own form handling, and I do not want to change its behaviour as a side effect.

A test should pin down several cases. An exactly typed name resolves to its own id. "nunoa " and "ÑUÑOA" resolve to the id of "Ñuñoa". Two loaded comunas, such as "Los Angeles" and "Los Ángeles" with different ids, make "los angeles" invalid, while each exact spelling still resolves to its own id. A blank or spaces-only entry gives verifique_comuna. Submitting before the comunas load shows the invalid-comuna toast instead of throwing. On the text side, " Ana " reaches registerNormal as "Ana", and a password " clave " reaches it unchanged.

@@ -22,7 +22,11 @@
 import com.solbera.womantalk.util.Util;
 import com.solbera.womantalk.util.rest.LoginService;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Observable;
 
 import org.joda.time.DateTime;
@@ -40,9 +44,17 @@
     private LoginService registro;
     private ProgressDialog dialogRegistro;
     /**
-     * Filled from the parent's "exitoComunas" event; the comuna lookup in continuar reads it.
+     * Filled from the parent's "exitoComunas" event; the comuna lookup in continuar reads it. It
+     * stays null until that event arrives, and the lookup then finds no comuna.
      */
     private ArrayList<Comuna> comunas;
+    /**
+     * The same comunas keyed by their normalized name (see normalizarComuna), rebuilt every time
+     * comunas is assigned. A key shared by comunas with different ids is kept out of this map and
+     * stored in comunasAmbiguas instead, so such a key never resolves to either of them.
+     */
+    private HashMap<String, Comuna> comunasPorNombre = new HashMap<String, Comuna>();
+    private HashSet<String> comunasAmbiguas = new HashSet<String>();
     /**
      * Kept from the form so the automatic login after registration uses the same credentials.
      */
@@ -81,9 +93,12 @@
     }
 
     private void continuar() {
-        String snombre = nombre.getText().toString();
-        String sapellido = apellido.getText().toString();
-        semail = email.getText().toString();
+        // Name, surname and e-mail lose surrounding spaces, both for the checks and for what is
+        // sent, so the automatic login also uses the trimmed e-mail. The password is taken exactly
+        // as typed, since spaces in it may be intended.
+        String snombre = nombre.getText().toString().trim();
+        String sapellido = apellido.getText().toString().trim();
+        semail = email.getText().toString().trim();
         scontrasena = contrasena.getText().toString();
         // Reads the country spinner into the inherited spais before the country lookup.
         spais = String.valueOf(((Spinner) findViewById(R.id.spinner_pais)).getSelectedItem());
@@ -113,24 +128,22 @@
             // -1 means no comuna, and it is sent as is when the comuna field is hidden.
             int idComuna = -1;
             // As in SingupSocialActivity, a comuna is asked only while the field is shown (Chile),
-            // and the typed name must match one of the loaded comunas.
+            // and the typed name must match one of the loaded comunas. A field holding only spaces
+            // counts as empty.
             if (comuna.getVisibility() == View.VISIBLE) {
-                if (scomunaNombre.equals("")) {
+                if (scomunaNombre.trim().equals("")) {
                     Util.createToast(this, getString(R.string.verifique_comuna));
                     return;
                 }
-                for (Comuna c : comunas) {
-                    // Names must match exactly, case and spacing included. A trailing space, for
-                    // example, leaves idComuna at -1 and shows the invalid-comuna toast.
-                    if (c.getName().equals(scomunaNombre)) {
-                        idComuna = c.getId();
-                        break;
-                    }
-                }
-                if (idComuna == -1) {
+                // An exact name wins; otherwise case, accents and extra spaces are ignored, as long
+                // as the typed text points to a single comuna. No match, an ambiguous one, or no
+                // comunas loaded yet all show the invalid-comuna toast.
+                Comuna encontrada = buscarComuna(scomunaNombre);
+                if (encontrada == null) {
                     Util.createToast(this, getString(R.string.verifique_comuna_valida));
                     return;
                 }
+                idComuna = encontrada.getId();
             }
             // dialogRegistro stays open through both the registration and the automatic login;
             // update closes it on the final outcome.
@@ -147,6 +160,7 @@
         if (observable != registro) {
             if (data.equals("exitoComunas")) {
                 comunas = ((LoginService) observable).getComunas();
+                indexarComunas();
             }
             super.update(observable, data);
             return;
@@ -179,4 +193,53 @@
 
         }
     }
+
+    /**
+     * Rebuilds comunasPorNombre and comunasAmbiguas from comunas. Entries without a name, or whose
+     * name normalizes to nothing, are left out of the index but can still match exactly.
+     */
+    private void indexarComunas() {
+        comunasPorNombre.clear();
+        comunasAmbiguas.clear();
+        if (comunas == null) return;
+        for (Comuna c : comunas) {
+            if (c.getName() == null) continue;
+            String clave = normalizarComuna(c.getName());
+            if (clave.isEmpty() || comunasAmbiguas.contains(clave)) continue;
+            Comuna previa = comunasPorNombre.get(clave);
+            if (previa == null) {
+                comunasPorNombre.put(clave, c);
+            } else if (previa.getId() != c.getId()) {
+                // Two different comunas look the same once normalized: neither is picked.
+                comunasPorNombre.remove(clave);
+                comunasAmbiguas.add(clave);
+            }
+        }
+    }
+
+    /**
+     * Finds the comuna the user meant. An exact name match is tried first, so every name that
+     * matched before still resolves to the same comuna; then the normalized name is looked up.
+     * Returns null when nothing matches, the match is ambiguous or no comunas are loaded.
+     */
+    private Comuna buscarComuna(String texto) {
+        if (comunas == null) return null;
+        for (Comuna c : comunas) {
+            if (texto.equals(c.getName())) return c;
+        }
+        String clave = normalizarComuna(texto);
+        if (clave.isEmpty() || comunasAmbiguas.contains(clave)) return null;
+        return comunasPorNombre.get(clave);
+    }
+
+    /**
+     * The form a comuna name is compared in: accents and other combining marks removed (so "ñ"
+     * becomes "n"), surrounding spaces trimmed, inner runs of whitespace collapsed to one space,
+     * and everything lower case.
+     */
+    private static String normalizarComuna(String texto) {
+        String sinMarcas = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinMarcas.trim().replaceAll("\\s+", " ").toLowerCase(new Locale("es"));
+    }
 }
